Screens built on the shared list base class can crash when their layout lacks one of the top-bar views. The title helper says a missing title view is only logged, but its error logging can throw on its own. The top-bar setup dereferences the back button without checking for it. Changing the loading dialog's text likewise assumes the tip text view exists. A missing optional view should leave just that part unset, with a logged warning, and the screen should still open. This matters because every list screen goes through these helpers during creation.

The base class gives every list screen three pieces of top-bar and dialog wiring: `SetAppTitle` finds `apptitle` and sets its text, `PrepareComponents` finds `quxiaobutton` and `editbutton` and applies the `APP_TITLE` extra, and `setProgressMessage` finds `tipTextView` inside the loading dialog. All three call `findViewById` and then use the result directly.

`SetAppTitle` is the only one that states a policy for a missing view. Its comment says a missing `apptitle` "ends up here as an exception and is only logged, so the screen still opens without a title." The code carries that out by letting `tv_apptitle.setText` throw a NullPointerException and catching it with `Log.e(this.LogTag, ex.getMessage())`. The weak point is the message. Android's `Log` refuses a null message and throws a NullPointerException of its own. On runtimes where a NullPointerException from a null receiver carries no message, which is probably the case on older devices, `getMessage()` returns null, and the catch block throws from inside itself. The exception escapes `SetAppTitle`, and the promise in the comment does not hold.

Callers reach this during creation. `moveContactListView` calls `SetAppTitle("移动联系人")` and `SetAppTitle("删除联系人")` directly, and both `editchangan` and `moveContactListView` call `PrepareComponents()` from `onCreate`. `PrepareComponents` in turn calls `SetAppTitle` whenever the `APP_TITLE` extra is present. An exception escaping there takes the whole activity down while it is being created.

`PrepareComponents` has no tolerance at all. It casts the result of `findViewById(R.id.quxiaobutton)` and immediately calls `setVisibility(View.VISIBLE)`. A layout without that button throws at that line. Everything after it is then skipped: the click listener, the `editbutton` lookup and the title from `APP_TITLE`. A screen that only wants the title behaviour cannot use the helper unless it also carries a back button.

`setProgressMessage` has the same shape. Once the dialog is showing, it looks up `tipTextView` in the dialog and calls `setText` on the result. Its comment says the lookup "expects" that view, but nothing enforces this. If the loading dialog returned by `Tools.createLoadingDialog` ever uses a layout without it, a background progress update throws instead of leaving the text as it is.

I want one consistent rule: an optional view that the current layout does not have leaves its part unset, a warning goes to the log under `LogTag`, and the method returns normally. I will check for the missing view explicitly rather than relying on a caught exception. A missing view is an expected, named case, not a failure, so it should not pass through a catch block whose logging is itself fragile.

The smallest alternative would be to keep the exception-driven flow and just log `String.valueOf(ex.getMessage())`. That fixes the crash in the catch block but still uses a NullPointerException as control flow, and it does nothing for `PrepareComponents` or `setProgressMessage`. Another alternative is to wrap the whole body of `PrepareComponents` in a try/catch. I reject that because a missing back button would then also skip the `editbutton` lookup and the title, which is exactly what already goes wrong.

In `SetAppTitle` I therefore test `tv_apptitle` for null right after the lookup, log a fixed warning and return. The try/catch stays for anything else, such as `apptitle` being some view other than a TextView, where the cast throws. In that catch I pass a fixed message together with the exception to `Log.e`, so the log line never depends on `getMessage()`. I rewrite both comments so they describe the new behaviour.

In `PrepareComponents` I put the visibility, background and click listener of the back button inside a null check on `btn_TopLeftButton`, with a warning in the else branch. The `editbutton` lookup and the `APP_TITLE` handling stay after it, unchanged, so they now run whether or not the back button exists. `btn_TopRightButton` is still only looked up there, so a layout without it leaves it null just as today. I note that in a comment so subclasses know to check it. In `setProgressMessage` I return with a warning when `tipTextView` is missing and fix the comment that described it as an expectation. The header comment of the class also gains a sentence on the new tolerance.

Here is an example. Take a screen whose layout has no `apptitle`, on a runtime whose NullPointerException has no message, and call `SetAppTitle("删除联系人")`. Today `tv_apptitle` becomes null, `setText` throws, and the catch calls `Log.e(LogTag, null)`, which throws again out of `SetAppTitle` and out of the caller's handler. After the change, `tv_apptitle` is null, one warning "SetAppTitle: apptitle not found in current layout" is logged, and the call returns. Second example: a layout with `apptitle` but no `quxiaobutton`, launched with `APP_TITLE` set to "通讯录". Today `PrepareComponents` throws at `setVisibility` and the title is never set. After the change, the warning about the back button is logged, `btn_TopRightButton` is looked up, and the title reads "通讯录".

Layouts that contain all the views behave exactly as before. The back button becomes visible, gets its drawable and finishes the activity on click. The title comes from `APP_TITLE` when present and otherwise keeps the layout's own text. The dialog text changes only while the dialog is showing. No public name or signature changes, so both subclasses compile and behave the same on their existing layouts.

A test, probably with Robolectric, should pin three things down. First, an activity whose layout lacks `apptitle` can call `SetAppTitle` without an exception and ends with `tv_apptitle` null. Second, a layout lacking `quxiaobutton` still gets its title from the `APP_TITLE` extra after `PrepareComponents`. Third, a full layout still shows the back button, and clicking it finishes the activity. A dialog without `tipTextView` passed through `setProgressMessage` while showing should also return quietly.

@@ -3,7 +3,9 @@
  * intent's extras in baseBundle. showProgressDialog, closeProgressDialog and setProgressMessage
  * work on the one loading dialog held in progressDialog. PrepareComponents wires the top bar, so
  * it must run after the layout is set: it looks up the title and buttons in the current content
- * view and reads the baseBundle filled in onCreate.
+ * view and reads the baseBundle filled in onCreate. A layout without one of the top-bar views, or
+ * a loading dialog without tipTextView, only leaves that part unset and logs a warning; the screen
+ * still opens.
  */
 package com.renvora.plat.view;
 
@@ -56,11 +58,15 @@
 		
 		//设置模式对话框中的文字部分（对话框已经显示的时候）
 		public void setProgressMessage(String strMsg) {
-			// Only changes the text while the dialog is on screen; the lookup expects the dialog's
-			// layout to contain tipTextView.
+			// Only changes the text while the dialog is on screen. A dialog layout without
+			// tipTextView keeps its text and the miss is logged instead of failing the caller.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				TextView tvmsg = (TextView) progressDialog
 						.findViewById(R.id.tipTextView);
+				if (tvmsg == null) {
+					Log.w(this.LogTag, "setProgressMessage: tipTextView not found in loading dialog");
+					return;
+				}
 				tvmsg.setText(strMsg);
 			}
 		}
@@ -70,12 +76,18 @@
 			try {
 				 
 				tv_apptitle = (TextView) this.findViewById(R.id.apptitle);
+				// A layout without apptitle keeps no title; this is logged and the screen still opens.
+				if (tv_apptitle == null) {
+					Log.w(this.LogTag, "SetAppTitle: apptitle not found in current layout");
+					return;
+				}
 				tv_apptitle.setText(strMsg);
 			   
 			} catch (Exception ex) {
-				// A missing apptitle view ends up here as an exception and is only logged, so the
-				// screen still opens without a title.
-				Log.e(this.LogTag, ex.getMessage());
+				// Any other failure (for example apptitle not being a TextView) is only logged.
+				// The exception message may be null and Log refuses a null message, so a fixed
+				// text is logged together with the exception.
+				Log.e(this.LogTag, "SetAppTitle failed", ex);
 			}
 		}
 		
@@ -87,19 +99,25 @@
 
 			btn_TopLeftButton=(Button)this.findViewById(R.id.quxiaobutton);
 			//返回栏
-			btn_TopLeftButton.setVisibility(View.VISIBLE);
-			btn_TopLeftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_left_btn_drawable));
+			// A layout without quxiaobutton gets no back button; the rest of the top bar and the
+			// title are still prepared.
+			if (btn_TopLeftButton != null) {
+				btn_TopLeftButton.setVisibility(View.VISIBLE);
+				btn_TopLeftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_left_btn_drawable));
 
-		
-			btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The back button simply closes this activity.
-					AbstractCwdtListViewActivity.this.finish();
-				}
-			});
+				btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The back button simply closes this activity.
+						AbstractCwdtListViewActivity.this.finish();
+					}
+				});
+			} else {
+				Log.w(this.LogTag, "PrepareComponents: quxiaobutton not found in current layout");
+			}
 			
+			// Stays null when the layout has no editbutton; subclasses check before using it.
 			btn_TopRightButton=(Button)this.findViewById(R.id.editbutton);
 			
 			// The title comes from the APP_TITLE extra only when the caller supplied it; otherwise
